The level meter is redrawn every time the dictation screen feeds it a new level, which happens continuously while recording. On each of those redraws both layer images are stretched from their decoded size to the size of the track, with filtering, even though the track size almost never changes. Updating the meter should cost as little as possible: a level change should only copy pixels that are already the right size. The meter must look and behave exactly as it does now, keep swallowing touches, and still follow the view when its size changes.

Today the meter decodes two bitmaps in BuildLevelmeterUI, levelmetercover for the base layer and levelmeter_bg for the clipped top layer. It wraps them in BitmapDrawables, puts them in a LayerDrawable, and installs that as the progress drawable. The drawable takes whatever bounds the SeekBar gives its track, and a BitmapDrawable with the default fill gravity draws its bitmap stretched into those bounds. The bitmaps stay at their decoded size. So every draw scales the whole base bitmap and the visible part of the top bitmap to the track, with filtering.

The caller holds the meter as mLevelmeter and pushes sound levels into it while dictating. That makes setProgress, the invalidate it causes, and the draw that follows the hot path of this view. The scaling work is the same on every frame because the track size is fixed between layouts. It is wasted work repeated many times a second.

The remedy that fits this class is to scale once per size. The two source bitmaps are decoded once, in setUpMeterProperties, and kept in fields. When the view's size changes I let the superclass lay out the progress drawable first. Then I read that drawable's bounds, which is exactly the rectangle it draws into. I make copies of both bitmaps at that width and height and rebuild the layer drawable from them. After that each draw is a one-to-one blit and nothing is resampled.

An example: a track 600 by 40 pixels and a decoded bitmap of 300 by 20. A progress of 12000 out of 24000 becomes level 5000, so the ClipDrawable shows the left half of the top layer. Today the first 150 source columns are stretched with filtering into 300 track pixels, on top of a fully stretched 600 by 40 base layer, on every update. With pre-scaled 600 by 40 bitmaps the same update copies 300 columns of the top layer and the full base layer at their own size. Progress 24000 draws all 600 columns either way, and progress 0 draws only the base layer either way. The picture is the same, because the copies are made with filtering and the old draw filtered too.

I use the progress drawable's bounds rather than the view size minus padding. The seek bar may cap the track height at its maximum height and centre it. The bounds already reflect that, and the padding arithmetic would not. If the bounds are empty, or either decode returned null, I keep the current drawable and return early. Bitmap.createScaledBitmap would fail on a null source. When a source already has the track size I reuse it instead of copying it.

Rebuilding reuses BuildLevelmeterUI, so it now takes the two bitmaps as parameters. BuildLevelmeterUI already keeps the progress and copies the old bounds onto the new drawable, which is what a rebuild after layout needs. One thing must change with it. BuildLevelmeterUI installs a touch listener that returns false, and that listener only does no harm today because setUpMeterProperties installs the swallowing one afterwards. A rebuild from onSizeChanged would quietly reinstall the false listener and let users drag the meter. So I remove that listener from BuildLevelmeterUI, and I correct the comment in setUpMeterProperties that says its listener replaces the earlier one. The swallowing listener becomes the only one, set once.

The top layer used the deprecated BitmapDrawable constructor without resources. That gives it a different target density from the base layer and therefore a different intrinsic size. I build it against getResources() like the base layer. Then both layers report their bitmap size as their intrinsic size, and a rebuilt drawable reports exactly the track size. This matters for stability. ProgressBar probably compares the new drawable's minimum height with its maximum height and asks for a new layout when it is larger. With both layers at track size that cannot grow, so a rebuild should not set off another size change. On screens where the old top layer came out larger than the base, the wrap_content height may settle on the base image's size. I accept that, because it matches what the base layer always asked for.

Some edge cases. onSizeChanged only runs after the constructors, so the fields are set by then. A later resize, for example on rotation, rebuilds from the original sources, not from an earlier scaled copy, so quality does not degrade. The progress briefly goes to 0 and back inside BuildLevelmeterUI, as it already does at construction. A seek bar change listener, if one is set, probably sees those two calls once per resize. Memory grows by two track-sized bitmaps, and the old scaled copies go to the garbage collector with the old drawable. getSoundWavegraphforOverWrite stays public and unchanged. setMax still runs after the first build.

A test should create the meter, lay it out at a known size, and check that both layers of the progress drawable hold bitmaps whose width and height equal the progress drawable's bounds. It should check that a touch event is still consumed after the layout, that progress set before layout survives a resize, and that a resize to a second size rebuilds again at the new bounds.

@@ -26,6 +26,11 @@
 public class Levelmeter extends SeekBar {
 
 	Context mcontext;
+
+	// Source bitmaps are decoded once. Copies scaled to the track size are built whenever the
+	// size changes, so drawing a new level never has to stretch a bitmap.
+	Bitmap mCoverSource;
+	Bitmap mLevelSource;
 
 	public Levelmeter(Context context) {
 		super(context);
@@ -56,13 +61,15 @@
 			setThumb(getResources().getDrawable(R.drawable.alert_background));
 
 		}
-		BuildLevelmeterUI();
+		mCoverSource = getSoundWavegraphforOverWrite(true);
+		mLevelSource = getSoundWavegraphforOverWrite(false);
+		BuildLevelmeterUI(mCoverSource, mLevelSource);
 		// The maximum is set after the drawable swap. Callers pass levels up to 24000, and the
 		// SeekBar clamps larger values.
 		setMax(24000);
 		
-		 // This listener replaces the one set inside BuildLevelmeterUI because it is installed
-		 // later. Returning true swallows every touch.
+		 // This is the only touch listener the meter installs, and it stays in place when the
+		 // drawable is rebuilt for a new size. Returning true swallows every touch.
 		 setOnTouchListener(new View.OnTouchListener() {
 	        	
 	        	@Override
@@ -74,13 +81,13 @@
 	}
 
 	
-	private void BuildLevelmeterUI() {
+	private void BuildLevelmeterUI(Bitmap cover, Bitmap level) {
 
 		// The base layer uses the levelmetercover bitmap, and the clipped top layer uses
-		// levelmeter_bg.
-		BitmapDrawable d = new BitmapDrawable(getResources(),
-				getSoundWavegraphforOverWrite(true));
-		BitmapDrawable d1 = new BitmapDrawable(getSoundWavegraphforOverWrite(false));
+		// levelmeter_bg. Both are built against the view's resources, so their intrinsic size is
+		// the bitmap size and a rebuilt drawable reports the size of the track it was scaled to.
+		BitmapDrawable d = new BitmapDrawable(getResources(), cover);
+		BitmapDrawable d1 = new BitmapDrawable(getResources(), level);
 
 		ClipDrawable cd = new ClipDrawable(d1, Gravity.LEFT,
 				ClipDrawable.HORIZONTAL);
@@ -101,15 +108,6 @@
 
 		getProgressDrawable().setBounds(mRect);
 		setProgress(totalValues);
-		
-		setOnTouchListener(new View.OnTouchListener() {
-        	
-        	@Override
-        	public boolean onTouch(View v, MotionEvent event) {
-        		
-        		return false;
-        	}
-        });
 	}
 
 	/**
@@ -134,6 +132,34 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The superclass has just laid the progress drawable out over the track. Scaling both
+		// layers to exactly that size once here means every later level change only copies
+		// pixels instead of stretching both bitmaps with filtering on each redraw.
+		Drawable current = getProgressDrawable();
+		if (current == null || mCoverSource == null || mLevelSource == null) {
+			return;
+		}
+		Rect track = current.getBounds();
+		int trackWidth = track.width();
+		int trackHeight = track.height();
+		if (trackWidth <= 0 || trackHeight <= 0) {
+			return;
+		}
+		BuildLevelmeterUI(scaleToTrack(mCoverSource, trackWidth, trackHeight),
+				scaleToTrack(mLevelSource, trackWidth, trackHeight));
+	}
+
+	private Bitmap scaleToTrack(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	
 
 }
